Every company request flow delivers a single response, but company screens need several at once: the company list with the recommended companies, the profile with its stock chart, news and social data, and the staff list with the notable staff. Each screen has to collect these separately and work out for itself when everything has arrived. Let a caller get each of these three groups from one collection, with the requests running at the same time and the typed responses delivered together once all are in. If one request throws, the collection should fail. The existing single-response flows must keep working exactly as they do.

Each method here builds one cold flow around one request function, moves it to Dispatchers.IO, and the class comment says that the flow emits the one response. That is a good unit for a button press such as removeCompany. It is a poor unit for a screen that is only complete when several responses are in.

The comment on getCompaniesList already hints at the pairing. It says the method shares CompanyModel with getRecommendedCompaniesList, so one handler can consume either flow. Either is the limit today: nothing delivers both. CompanyViewModel collects the two lists through two separate calls with two separate collectors, so any code that wants to know that both have arrived has to keep that state itself.

There is also a cost in time. Collecting a flow suspends until it completes, so two collections written one after the other in the same coroutine run their requests in sequence. Suppose the company list takes 300 ms and the recommendations 900 ms. Sequential collection needs about 1200 ms, while concurrent requests need about 900 ms. A caller can launch two coroutines to get that, but then the joining logic lands in every screen that needs it.

I want the joining to live in the repo, because this class knows which requests belong to one company screen. Three groups stand out: the company list with the recommended companies, the profile with stock chart, news and social data, and the staff list with the notable staff. I give each group its own method, getCompanyLists, getCompanyOverview and getStaffLists, and leave every existing method with its present signature and body.

The tool for joining is FlowKt.combine, from the same library class that already supplies flow and flowOn. It collects all its sources concurrently and calls the transform once each source has a value. Since each source emits one response, the combined flow emits exactly once. The transform receives typed values, so the collector needs no casts.

Merging the flows would be the other obvious choice, and it would let sections appear as they arrive. But a merged flow mixes Response objects of different types, and an unsuccessful one has no body to tell which section it belongs to. I would have to add tags and make every collector branch on them. A screen that prefers to fill in progressively can still collect the single flows, so the combined methods only have to serve the case of waiting for everything.

The result types are small nested holders with public final fields: CompanyLists, CompanyOverview and StaffLists. A pair would do for two of the groups, but first and second say nothing about which list is which, and in CompanyLists both members are Response<CompanyModel>, so the compiler would not catch a mix-up. Named fields make the reading side clear. The staff pair has two distinct types, as the comment on getNotableStaffList points out, and the holder keeps both.

Each request keeps its own HashMap parameter. Passing one shared map would be shorter, but I do not know that the requests in a group accept the same keys; paging values, for instance, probably differ between lists. The maps are raw, so swapping two of them compiles silently. I therefore keep the parameter order the same as the field order in the holder and name every parameter after its request.

Unsuccessful HTTP answers need a clear rule. Say the company list answers 200 and the recommendations answer 500. Today the two flows emit those two responses to two collectors. With getCompanyLists, one CompanyLists arrives whose companies has code 200 and whose recommended has code 500. The repo does not turn the 500 into an exception or hide the good half; the collector checks each Response, as it has to do now.

An exception is different. If the stock chart request throws an IOException, today only the collection of that flow fails. With getCompanyOverview, combine cancels the requests still running and the collector receives the IOException, with no CompanyOverview emitted. That is stricter, and I state it in each method comment. Delivering partial results would need nullable fields or an error slot per section, and a caller with that need is better served by the single flows.

The threading promise in the header comment still holds. Every source already carries its own flowOn with Dispatchers.getIO(), so the requests stay on IO, and the transform only constructs a holder in the collector's context. Wrapping the combined flow in another flowOn would gain nothing. The request functions of one group will now run side by side with the same repo, which is probably harmless as long as they only read their maps and use apiService and userDao; that is worth checking in them.

Coldness carries over too. Calling getCompanyOverview sends nothing, and collecting its flow twice sends all four requests twice. The header comment currently speaks of a returned flow running its request twice, which is too narrow for a combined flow, so it has to mention this. The class comment needs mending as well, because it claims that each method runs the request function of the same name, and the three new ones have no such function.

I also add a short pointer to the comments on getCompaniesList and getNotableStaffList, since those are where someone looking for the pair is likely to land. The holders go at the end of the class, after swotAnalysis, so the list of requests stays readable from top to bottom. Their constructors are public, which lets a test hand a ready-made holder to a collector.

Tests should pin down that nothing is sent before collection, that each combined flow emits once with every response in the right field, and that a 500 in one part still arrives beside a 200 in the other. One more should make a request throw and expect the exception with no emission. For concurrency, a fake service can hold the first request until the second has started; sequential requests would never finish such a test. Distinct responses for the two CompanyModel lists matter most, because a swap there would compile.

@@ -2,8 +2,8 @@
  * Company-side data access for the screens: every method only builds and returns a request flow,
  * so nothing is sent until a caller collects it. The request functions receive this repo, which
  * gives them the inherited apiService and userDao. Because each flow is cold, collecting the same
- * returned flow twice runs its request twice. The collector keeps its own context while the
- * upstream work is moved to IO.
+ * returned flow twice runs its request twice, and a combined flow runs all of its requests again.
+ * The collector keeps its own context while the upstream work is moved to IO.
  */
 package com.elverel.app.repo;
 
@@ -34,8 +34,10 @@
 import retrofit2.Response;
 
 /**
- * Each method runs the request function of the same name (its own file) with this repo and its
- * arguments in a cold flow on Dispatchers.IO; the flow emits the one response.
+ * Each method that returns a flow of Response runs the request function of the same name (its own
+ * file) with this repo and its arguments in a cold flow on Dispatchers.IO; the flow emits the one
+ * response. getCompanyLists, getCompanyOverview and getStaffLists combine several of those flows:
+ * they run the requests concurrently and emit one holder when every response is in.
  */
 public final class CompanyRepo extends BaseRepo {
     /**
@@ -76,7 +78,7 @@
 
     /**
      * Shares the CompanyModel response type with getRecommendedCompaniesList, so one list handler
-     * can consume either flow.
+     * can consume either flow. getCompanyLists delivers both lists together.
      */
     public final Flow<Response<CompanyModel>> getCompaniesList(HashMap map) {
         return FlowKt.flowOn(FlowKt.flow((c, k) -> GetCompaniesListKt.getCompaniesList((FlowCollector) c, this, map, k)), Dispatchers.getIO());
@@ -86,11 +88,38 @@
         return FlowKt.flowOn(FlowKt.flow((c, k) -> GetCompaniesStockChartListKt.getCompaniesStockChartList((FlowCollector) c, this, map, k)), Dispatchers.getIO());
     }
 
+    /**
+     * Requests the company list and the recommended companies concurrently, each with its own map,
+     * and emits them together. If either request throws, the other is cancelled and the collector
+     * gets the exception.
+     */
+    public final Flow<CompanyLists> getCompanyLists(HashMap companiesMap, HashMap recommendedMap) {
+        return FlowKt.combine(
+                getCompaniesList(companiesMap),
+                getRecommendedCompaniesList(recommendedMap),
+                (companies, recommended, k) -> new CompanyLists(companies, recommended));
+    }
+
     public final Flow<Response<CompanyNewsModel>> getCompanyNewsList(HashMap map) {
         return FlowKt.flowOn(FlowKt.flow((c, k) -> GetCompanyNewsListKt.getCompanyNewsList((FlowCollector) c, this, map, k)), Dispatchers.getIO());
     }
 
     /**
+     * Requests the profile, stock chart, news and social data of a company concurrently and emits
+     * them together. The maps are raw, so their order is not checked: it is the field order of
+     * CompanyOverview. If one request throws, the others are cancelled and the collector gets the
+     * exception; a screen that fills in section by section collects the single flows instead.
+     */
+    public final Flow<CompanyOverview> getCompanyOverview(HashMap profileMap, HashMap stocksMap, HashMap newsMap, HashMap socialMap) {
+        return FlowKt.combine(
+                getCompanyProfileDetails(profileMap),
+                getCompaniesStockChartList(stocksMap),
+                getCompanyNewsList(newsMap),
+                getCompanySocialList(socialMap),
+                (profile, stocks, news, social, k) -> new CompanyOverview(profile, stocks, news, social));
+    }
+
+    /**
      * Each call creates a new flow, so observers that need a single request must share one
      * collection themselves.
      */
@@ -115,7 +144,7 @@
 
     /**
      * Notable staff come back as CompanyNotableStaffModel, a different type from the
-     * CompanyStaffModel of getCompanyStaffList.
+     * CompanyStaffModel of getCompanyStaffList. getStaffLists delivers both together.
      */
     public final Flow<Response<CompanyNotableStaffModel>> getNotableStaffList(HashMap map) {
         return FlowKt.flowOn(FlowKt.flow((c, k) -> GetNotableStaffListKt.getNotableStaffList((FlowCollector) c, this, map, k)), Dispatchers.getIO());
@@ -125,6 +154,18 @@
         return FlowKt.flowOn(FlowKt.flow((c, k) -> GetRecommendedCompaniesListKt.getRecommendedCompaniesList((FlowCollector) c, this, map, k)), Dispatchers.getIO());
     }
 
+    /**
+     * Requests the staff list and the notable staff concurrently, each with its own map, and emits
+     * them together. If either request throws, the other is cancelled and the collector gets the
+     * exception.
+     */
+    public final Flow<StaffLists> getStaffLists(HashMap staffMap, HashMap notableMap) {
+        return FlowKt.combine(
+                getCompanyStaffList(staffMap),
+                getNotableStaffList(notableMap),
+                (staff, notable, k) -> new StaffLists(staff, notable));
+    }
+
     public final Flow<Response<AddCompany>> removeCompany(HashMap map) {
         return FlowKt.flowOn(FlowKt.flow((c, k) -> RemoveCompanyKt.removeCompany((FlowCollector) c, this, map, k)), Dispatchers.getIO());
     }
@@ -144,4 +185,47 @@
     public final Flow<Response<SWOTAnalysisApi>> swotAnalysis(String name, String assetListID, String ticker) {
         return FlowKt.flowOn(FlowKt.flow((c, k) -> SwotAnalysisKt.swotAnalysis((FlowCollector) c, this, name, assetListID, ticker, k)), Dispatchers.getIO());
     }
+
+    /**
+     * Result of getCompanyLists. Either response can be unsuccessful, so check each one.
+     */
+    public static final class CompanyLists {
+        public final Response<CompanyModel> companies;
+        public final Response<CompanyModel> recommended;
+
+        public CompanyLists(Response<CompanyModel> companies, Response<CompanyModel> recommended) {
+            this.companies = companies;
+            this.recommended = recommended;
+        }
+    }
+
+    /**
+     * Result of getCompanyOverview. Any of the responses can be unsuccessful, so check each one.
+     */
+    public static final class CompanyOverview {
+        public final Response<CompanyProfileModel> profile;
+        public final Response<CompanyStocksModel> stocks;
+        public final Response<CompanyNewsModel> news;
+        public final Response<CompanySocialModel> social;
+
+        public CompanyOverview(Response<CompanyProfileModel> profile, Response<CompanyStocksModel> stocks, Response<CompanyNewsModel> news, Response<CompanySocialModel> social) {
+            this.profile = profile;
+            this.stocks = stocks;
+            this.news = news;
+            this.social = social;
+        }
+    }
+
+    /**
+     * Result of getStaffLists. Either response can be unsuccessful, so check each one.
+     */
+    public static final class StaffLists {
+        public final Response<CompanyStaffModel> staff;
+        public final Response<CompanyNotableStaffModel> notable;
+
+        public StaffLists(Response<CompanyStaffModel> staff, Response<CompanyNotableStaffModel> notable) {
+            this.staff = staff;
+            this.notable = notable;
+        }
+    }
 }
